Past-match rows highlight the team the list is about, but the result label and its colour ignore which side that team played on. The had and hhad values, and the handicap in fixedodds, are probably given for the record's home side. So when the current team played away, a home win shows as "胜" in win colour next to the highlighted away name, even though the highlighted team lost. The hhad handicap also keeps the home sign. Each row should show the win, draw or loss and the handicap as the highlighted team experienced them.

The row binding compares `item.homeTeamName` with `currentTeamName`. When they match it selects the home name view; otherwise it selects the away name view. That highlight is the only place the row shows whose point of view matters. The result label ignores it. `wdl` is read straight from `had_wdl_result` or `hhad_wdl_result` depending on `isHad`, and "W" becomes "胜", "D" becomes "平" and "L" becomes "负". Each also gets a selected/enabled combination that the colour state list turns into a colour. In the hhad case the raw `fixedodds` is appended in parentheses.

Both lottery fields are named after the home/away/draw market, so they almost certainly describe the home side's outcome. The handicap in `fixedodds` is probably the home side's handicap as well. The fragment builds three adapters, with `match.homeTeamName` or `match.awayTeamName` as the current team. Those lists hold a team's past games, home and away. In every game that team won or lost as the visitor, the label reads the opposite of what happened to the highlighted team, and so does the colour.

Take a record with home "A", away "B", `had_wdl_result` "W", in the list whose current team is "B". Today the away name is highlighted and the label is "胜", with selected false and enabled true, which is the win colour. B actually lost. After the fix the label is "负", with selected true and enabled true, the loss colour. For the same record under hhad with `fixedodds` "+1", today's label is "胜(+1)". The fixed label is "负(-1)": the home side won with one goal added, so B lost while giving that goal away. If the current team is "A", both labels stay as they are now.

I want one boolean, `currentIsHome`, worked out once from the existing comparison. It drives both the highlight and the result. That keeps the highlight and the label from ever disagreeing. It also turns the if/else that set the two selected states into two `setSelected` calls with `currentIsHome` and its negation. The states come out the same as before in every case.

For the result, a small static helper maps the raw value to the current team's view. When `currentIsHome` is true it returns the value unchanged. When it is false it swaps "W" and "L" and leaves "D" and anything else alone. The helper runs before the existing if/else chain, so the chain, its strings and its selected/enabled combinations need no change. Unknown values still fall through to the gray "--" path.

I could instead swap labels and states inside each branch, but that would double the branch logic and spread the perspective rule across six places. I could also keep the raw value and only swap colours, but then the text and colour would disagree.

The handicap gets a second helper. An empty value still becomes "0", as before. For the home team the value is returned unchanged. For the away team a leading "+" becomes "-" and a leading "-" becomes "+". Unsigned values such as "0" pass through unchanged. That keeps "(0)" for a level handicap and does not invent a sign for data that does not carry one. Nonzero handicaps are probably always signed in this feed, which still has to be checked.

The neither-team-matches case needs a deliberate choice. Today the away name is highlighted there, and the existing comment documents that. I keep the highlight and let the result follow it, so such a record reads from the away side. That is consistent with what the row shows, though it could be debated. The comments above the highlight, above `wdl` and above the odds line all need rewording to describe the perspective. So does the class header, which today says the label comes directly from the wdl field.

The existing preconditions stay put. The chosen wdl field must still be non-null. The swap helper only compares when `currentIsHome` is false, but the chain below calls `wdl.equals` anyway, so a null still throws just as it does now. `fixedodds` is still read only for hhad rows with a known result. `setHad` still only stores the flag, so a refresh is still needed before shown rows change perspective.

A test should bind the same record twice, with the current team as home and then as away. For had it should check "胜" against "负", and the selected and enabled states of the result view. For hhad it should check "(+1)" against "(-1)", "(-1)" against "(+1)", empty odds giving "(0)" for both sides, and "D" giving "平" with the handicap sign still flipped for the away team. A record where neither name matches should pin the away perspective and the away highlight.

@@ -1,8 +1,10 @@
 /*
  * Binds past-match records into rows with team names, score, date and league, marking the team
  * matching currentTeamName as selected. The result label comes from the had or hhad wdl field,
- * chosen by isHad, and its color comes from the selected and enabled states against the layout's
- * color state list. When isHad is false a known result also carries fixedodds in parentheses.
+ * chosen by isHad. That field reports the home side's outcome, so it is turned around to the
+ * highlighted team's point of view. The label's color comes from the selected and enabled states
+ * against the layout's color state list. When isHad is false a known result also carries the
+ * highlighted team's handicap, taken from fixedodds, in parentheses.
  */
 package com.renvato.telvavex.match;
 
@@ -57,15 +59,12 @@
             // long or substring throws.
             holder.setText(R.id.tv_match_id, item.date.substring(2));
             holder.setText(R.id.tv_league_name, item.matchName);
-            // Any record whose home team isn't currentTeamName marks the away name, including
+            // The highlighted name is the side whose point of view the result label takes. Any
+            // record whose home team isn't currentTeamName marks the away name, including
             // records where neither team matches.
-            if (item.homeTeamName.equals(currentTeamName)) {
-                holder.getView(R.id.tv_home_team_name).setSelected(true);
-                holder.getView(R.id.tv_away_team_name).setSelected(false);
-            } else {
-                holder.getView(R.id.tv_home_team_name).setSelected(false);
-                holder.getView(R.id.tv_away_team_name).setSelected(true);
-            }
+            boolean currentIsHome = item.homeTeamName.equals(currentTeamName);
+            holder.getView(R.id.tv_home_team_name).setSelected(currentIsHome);
+            holder.getView(R.id.tv_away_team_name).setSelected(!currentIsHome);
             TextView view = holder.getView(R.id.result);
             // Keep the layout's state-list colors so a recycled row can get them back.
             if (view.getTag(R.id.result) == null) {
@@ -75,9 +74,11 @@
             // branch on a recycled row.
             view.setTextColor((ColorStateList) view.getTag(R.id.result));
             String result = "";
-            // The chosen field must be non-null; W, D and L map to three distinct selected/enabled
-            // combinations the color list tells apart.
-            String wdl = isHad ? item.had_wdl_result : item.hhad_wdl_result;
+            // The chosen field must be non-null. It reports the home side's outcome and is turned
+            // around when currentTeamName played away. W, D and L then map to three distinct
+            // selected/enabled combinations the color list tells apart.
+            String wdl = toCurrentTeamResult(isHad ? item.had_wdl_result : item.hhad_wdl_result,
+                    currentIsHome);
             if (wdl.equals("W")) {
                 result += "胜";
                 view.setSelected(false);
@@ -96,13 +97,53 @@
                 TextViewCompat.setTextAppearance(view, R.style.text_gray);
             }
 
-            // For hhad with a known result, "+1" odds append "(+1)" and empty odds append "(0)".
+            // For hhad with a known result the handicap is shown as the highlighted team had it.
+            // Home "+1" odds append "(+1)" for the home team and "(-1)" for the away team.
+            // Empty odds append "(0)".
             if (!isHad && !result.isEmpty()) {
-                result += "(" + (item.fixedodds.isEmpty() ? "0" : item.fixedodds) + ")";
+                result += "(" + toCurrentTeamOdds(item.fixedodds, currentIsHome) + ")";
             }
 
             holder.setText(R.id.result, result.isEmpty() ? "--" : result);
         }
     }
 
+    /**
+     * Turns a home-side wdl value into the outcome of the highlighted team. A home win is a loss
+     * for the away side and the other way round. A draw and unknown values stay as they are.
+     */
+    private static String toCurrentTeamResult(String wdl, boolean currentIsHome) {
+        if (currentIsHome) {
+            return wdl;
+        }
+        if (wdl.equals("W")) {
+            return "L";
+        }
+        if (wdl.equals("L")) {
+            return "W";
+        }
+        return wdl;
+    }
+
+    /**
+     * Turns the home handicap into the handicap of the highlighted team. For the away team "+1"
+     * becomes "-1" and "-1" becomes "+1". Empty odds show as "0", and unsigned values such as
+     * "0" stay as they are.
+     */
+    private static String toCurrentTeamOdds(String fixedodds, boolean currentIsHome) {
+        if (fixedodds.isEmpty()) {
+            return "0";
+        }
+        if (currentIsHome) {
+            return fixedodds;
+        }
+        if (fixedodds.startsWith("+")) {
+            return "-" + fixedodds.substring(1);
+        }
+        if (fixedodds.startsWith("-")) {
+            return "+" + fixedodds.substring(1);
+        }
+        return fixedodds;
+    }
+
 }
